Axtro Fit 3 setup sends the password together with all the configuration commands and looks at errors only when the whole batch is back. If the password command fails and a later command fails too, the caller is given the later error, and the real cause is found only in the log.

Setup should send configuration only after the password command has succeeded. A password failure should end setup with that error, with no configuration command sent and the time left unset. The setup log messages should say which stage they belong to. Successful setups and configuration failures should report to the caller as they do today.

Today `invoke` puts `PPHSendPasswordCommand` at the head of the same list that holds `PPHAxtroFit3GetTrackerParametersCommand`, `PPHSetUserProfileCommand` and the rest of the configuration. The whole list goes to a single `tracker.gatt.executeCommands` call, and its callback is the first point at which this code looks at any result. By then every command has had its turn, so the password result cannot influence whether the configuration is sent.

The second half of the problem is how an error is chosen. The callback collects every non-null `it.third` into `errors` and passes `errors.last()` to `complete`. The password command is first in the list, so its error is the one most easily hidden. The existing comment says that only the last collected error reaches `complete` when several commands failed, so multiple failures in one batch are an expected case. A tracker that has refused the password probably refuses the commands after it as well, which would make the hidden error the usual outcome of a wrong password.

Take a concrete case where the password command fails with error A and the profile command fails with error B, while the others succeed. Under the present code `errors` is the list A, B, and `complete` receives B, so the caller sees a profile problem. With the password in its own batch, the first callback finds A, `complete` receives A, and the profile command is never sent. In a second case the password succeeds and only the profile command fails with B. The caller receives B both before and after, because the configuration callback still passes on `errors.last()`.

The smallest alternative is to pass `errors.first()` instead of `errors.last()`. That would give A in the first case, provided that the results come back in command order, which I would have to check. It would still send the profile and the other settings to a tracker that has not accepted the password, and it would also change which error is reported when two configuration commands fail. I want neither effect, so I split the flow at the point where the dependency lies.

`invoke` therefore keeps the connection check and sends a list that contains only the password command. Its callback either completes with the password error or calls a new private function, `sendConfigurationCommands`, which builds the remaining commands in their present order and passes them to `executeCommands`. The callback of that second call keeps its role: it reports a configuration error, and otherwise leads on to the time setting. I accept a little repetition between the two callbacks. A shared helper would need a stage name and a continuation as parameters, and it would force the time-setting block to move as well, which is a lot of movement for two call sites.

This relies on `executeCommands` being callable again from inside its own callback. The present flow already starts `safeSetTimeAndTimezone` from that same callback, and that function probably talks to the tracker over the same connection, so follow-up work at this point is an established pattern. I still have to check that `tracker.gatt` has released its previous batch before it invokes the callback, because a second batch that is queued behind an unfinished one would stall the setup.

Some edge cases need care. The `!!` on `tracker.config.password` stays in `invoke`, ahead of the first `executeCommands` call, so a null password still throws before anything is sent. If the password callback receives no error, including the odd case of an empty result list, setup continues, which matches how an empty `errors` list is treated now. For the password batch I take the last non-null error, and with a single command in the list that is simply its error.

One timing detail shifts. The profile values such as `tracker.config.gender` are read when the configuration list is built, and that now happens after the password has been accepted instead of before anything is sent. If the configuration were altered during that short wait, the newer values would be sent. I consider that harmless, and it does not justify building the second list early and carrying it through the first callback.

`PPHAxtroFit3Tracker` creates this handler with itself, `complete` and `setupParams`, so the constructor and the signature of `invoke` stay as they are. The log messages for the two batches now name the password stage or the configuration stage, because two identical "Setup-device finished" entries would be confusing. The header comment, the comment above the command list and the one before `complete(null)` all describe a single batch, so they have to describe the separate stages instead.

A test should use a fake `gatt` that records each batch and lets the test supply the results. With a failing password it should see exactly one batch, one call to `complete` with that error, and no time setting. With a successful password it should see a second batch that starts with `PPHAxtroFit3GetTrackerParametersCommand`. When two commands in that second batch fail, `complete` should receive the last error. When everything succeeds, `complete` should receive null once, and only after the time setting has finished.

@@ -1,9 +1,10 @@
 /*
  * Continues tracker setup once the connect-and-subscribe step reports back. If that step
- * succeeded, it sends a fixed batch of setup commands built from tracker.config and setupParams
- * over tracker.gatt. If none of them fail, it runs safeSetTimeAndTimezone. The complete callback
- * is called on every path, with the error that stopped the flow or with null after both stages
- * succeed.
+ * succeeded, it sends the password from tracker.config over tracker.gatt and waits for the result.
+ * Only when that succeeds does it send a fixed batch of configuration commands built from
+ * tracker.config and setupParams. If none of those fail either, it runs safeSetTimeAndTimezone.
+ * The complete callback is called on every path, with the error that stopped the flow or with
+ * null after all three stages succeed.
  */
 package com.jallelin.pph.tracker.trackertypes.axtrofit3
 
@@ -31,16 +32,39 @@
         // A connection error skips every command and goes straight to complete.
         e?.let { complete(it); return }
         logger?.info("", "Connect and subscribe to ble-device done")
-        // Commands are handed to executeCommands in this list order. The password from
-        // tracker.config must be non-null, or the !! throws before anything is sent. Sleep
-        // tracking is sent as false when setupParams leaves enableSleepTracking null.
-        val commands: List<PPHBleCommandV3<*, *>> =
+        // The password goes out in a batch of its own, so that its failure is reported before any
+        // configuration is sent. The password from tracker.config must be non-null, or the !!
+        // throws before anything is sent.
+        val passwordCommands: List<PPHBleCommandV3<*, *>> =
             listOf(
                 PPHSendPasswordCommand(
                     PPHSendPasswordCommandParams(
                         tracker.config.password!!
                     )
-                ),
+                )
+            )
+
+        tracker.gatt.executeCommands(
+            commands = passwordCommands,
+            callback = { cmdResults ->
+                logger?.info("", "Setup-device password stage finished: $cmdResults")
+                val passwordError = cmdResults.mapNotNull { it.third }.lastOrNull()
+                if (passwordError != null) {
+                    logger?.error("", "Error during setup-device password stage: $passwordError")
+                    // Without an accepted password neither the configuration nor the time is sent.
+                    complete(passwordError)
+                    return@executeCommands
+                }
+                sendConfigurationCommands()
+            }
+        )
+    }
+
+    // Runs once the password command has succeeded. Commands are handed to executeCommands in this
+    // list order. Sleep tracking is sent as false when setupParams leaves enableSleepTracking null.
+    private fun sendConfigurationCommands() {
+        val commands: List<PPHBleCommandV3<*, *>> =
+            listOf(
                 PPHAxtroFit3GetTrackerParametersCommand(),
                 PPHSetUserProfileCommand(
                     PPHSetUserProfileCommandParams(
@@ -61,10 +85,10 @@
         tracker.gatt.executeCommands(
             commands = commands,
             callback = { cmdResults ->
-                logger?.info("", "Setup-device finished: $cmdResults")
+                logger?.info("", "Setup-device configuration stage finished: $cmdResults")
                 val errors = cmdResults.mapNotNull { it.third }
                 if (errors.isNotEmpty()) {
-                    logger?.error("", "Error during setup-device: $errors")
+                    logger?.error("", "Error during setup-device configuration stage: $errors")
                     // When several commands failed, only the last collected error reaches
                     // complete, and the full list appears only in the log above.
                     complete(errors.last())
@@ -81,8 +105,8 @@
                         complete(it)
                         return@safeSetTimeAndTimezone
                     }
-                    // Setup counts as done only after both the command batch and the time setting
-                    // have succeeded.
+                    // Setup counts as done only after the password, the configuration batch and the
+                    // time setting have all succeeded.
                     complete(null)
                 }
             }
